When a request fails for any reason other than an HTTP status, the message handed to the listener is whatever the underlying exception happened to say. For network problems that is a raw English technical string (host resolution, socket timeouts, handshake errors), shown next to our Chinese status message "服务器请求失败(code)". For some exceptions it is null, so the listener receives no text at all. Failures should reach the listener as short, readable Chinese messages that tell no network, refused connection, timeout and secure-connection failures apart. The message should never be empty, and the original exception should still be kept.

Today `doInBackground` has two failure paths. A status other than 200 becomes a `NetException` with a readable Chinese text that includes the code. Everything else goes through a single `catch (Exception e)` that builds `new NetException(e, e.getMessage())`. `onPostExecute` then passes `mException.getMessage()` straight to `responseException`. Whatever the exception carried is exactly what every activity and fragment gets to show or toast.

That causes two problems. First, the typical network failures are `IOException` subclasses whose messages are low-level and in English, probably with host names and socket details in them. They are useless to someone holding the phone and inconsistent with the status-code message. Second, `getMessage()` can be null. Many runtime exceptions, and some I/O ones, carry no message, and then the listener gets null where it expects text.

I want to keep the shape of the code: one catch, the exception kept as the cause of the `NetException`, and the listener contract unchanged. Only the text chosen for the message should differ. So I'll add a small private static helper next to `dismiss()` that maps an exception to a user-facing string, and call it from the catch in place of `e.getMessage()`. I considered splitting the try into several catch clauses, one per exception type. That would duplicate the `mException = ...; return null;` pair five times inside a try-with-resources that is already long. A mapping function keeps `doInBackground` readable and gives one obvious place to adjust wording later.

The order of the checks matters because these types nest. `UnknownHostException` comes first, because no name resolution usually means no network. `ConnectException` comes next; httpclient's refused-connection exception probably extends it. Then comes `InterruptedIOException`, which I choose on purpose instead of `SocketTimeoutException`. With the 15-second limits in `CONFIG`, a read timeout arrives as `SocketTimeoutException`. A connect timeout is probably rewrapped by httpclient into its own connect-timeout exception, which extends `InterruptedIOException` but not `SocketTimeoutException`. Checking the common parent catches both without importing an httpclient connection class. That matters because the existing comment warns that Android ships old `org.apache.http.conn.ssl` classes that clash with httpclient 4.5. After that comes `SSLException`, which covers handshake failures and the host-name verification that the `TLS` factory enables. Any other `IOException` gets a generic network message. Only non-I/O exceptions keep their own message. Those are things like an `IllegalArgumentException` from `HttpGet` for a malformed url, where the original text is the most specific thing available. If that message is empty, the fallback names the exception's simple class inside "请求失败(...)", so the listener never receives null.

One edge case is cancellation. An interrupted read during `cancel(true)` could also surface as `InterruptedIOException` and be labelled a timeout. After a cancel, `onCancelled` runs instead of `onPostExecute`, so that message never reaches a listener. The non-200 path is untouched. It still yields "服务器请求失败(code)" and never reads the body. `NetException` still receives the original exception as its cause, so anything that logs or inspects the cause keeps working.

Here are two examples. A phone in airplane mode calling the hot-search url throws `UnknownHostException`. Today the listener receives the platform's resolution error text. Afterwards it receives "无法访问服务器，请检查网络连接". A `NullPointerException` with no message inside the request currently produces `responseException(null)`. Afterwards it produces "请求失败(NullPointerException)". A server that accepts the connection but stalls past 15 seconds now yields "网络连接超时，请稍后重试" instead of a bare "Read timed out"-style string.

The imports need `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all standard. The comment in the catch has to say that the message is now a readable one, not the raw exception text.

A test should feed each category through the helper and check its message. It should also check that the hierarchy order holds: an `SSLException` must not land in the generic I/O branch, and a connect timeout must not fall through to `IOException`. A null-message runtime exception should yield the class-name fallback, and a message-bearing `IllegalArgumentException` should keep its text. It should confirm that the stored `NetException` still carries the original exception as its cause.

@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -133,8 +137,9 @@
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			// Every failure, from connection to decoding, is kept as a NetException so the UI
-			// thread can report it.
-			mException = new NetException(e, e.getMessage());
+			// thread can report it; the message is a readable one from describe(), the original
+			// exception stays as the cause.
+			mException = new NetException(e, describe(e));
 			return null;
 		}
 	}
@@ -167,4 +172,27 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/** 把异常换成给用户看的提示：断网、连不上、超时、证书各有一句，其余沿用异常自己的信息 */
+	private static String describe(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "无法访问服务器，请检查网络连接";
+		}
+		if (e instanceof ConnectException) {
+			return "服务器连接失败，请稍后重试";
+		}
+		if (e instanceof InterruptedIOException) {
+			// Both the connect timeout and the read timeout from CONFIG end up here.
+			return "网络连接超时，请稍后重试";
+		}
+		if (e instanceof SSLException) {
+			return "安全连接建立失败";
+		}
+		if (e instanceof IOException) {
+			return "网络异常，请稍后重试";
+		}
+		// Anything else (a bad url, for one) keeps its own message, but never hands null on.
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? "请求失败(" + e.getClass().getSimpleName() + ")" : msg;
+	}
 }
